The delete-SNPs panel decides which of its two options starts selected and which can be chosen, but that rule is hard to read. The selection state is tested twice in a row, the same button is selected or cleared more than once, and one comment has to refer back to an earlier branch. Each option's label, mnemonic and enabled state are also set in different places, and two query methods repeat the same check. Please simplify this so the rule is stated once. Callers must see no change: same constructor, initial choice, disabled options, labels and mnemonics.

The panel takes two flags, SNPSelected and iIsSingleSNP, and from them settles two things: which radio button starts selected, and which one is disabled. That is a small rule, but initializeComponents spells it out at length. It first tests isSNPSelected to pick the default button, then tests the same field again to set the enabled state, and inside that second test it touches the selection once more.

Much of that second pass has no effect. When isSNPSelected is true, itsDelSelRBtn has already been selected by the time the isSingleSNP branch selects it again. By then itsDelAllRBtn is already unselected, so clearing it achieves nothing. In the other branch itsDelSelRBtn was never selected, and it is cleared anyway. Both buttons sit in one ButtonGroup, and a group ignores a request to clear a button. Exclusivity comes from selecting the other one.

The cost is to the reader. To be sure what the panel does, I have to work through three conditionals and convince myself that the later calls do not undo the earlier ones. The comment saying that delete all stays chosen from the default above is a symptom: one branch can only be understood by going back to another. Anyone who adjusts the rule later could easily change one test and miss its twin.

Underneath, the rule is two statements. Delete selected is offered when there is a selection. Delete all is offered unless there is a selection and the single-SNP case applies. The default then follows from the first: delete selected starts chosen whenever it is offered, and otherwise delete all does. I want the code to say exactly that and nothing more.

So the constructor turns its flags into two facts, isDelSelOffered and isDelAllOffered, and the panel stores those in place of the raw flags. The remark that isSingleSNP is only consulted when isSNPSelected is true no longer needs a field comment of its own, because the expression !(SNPSelected && iIsSingleSNP) shows it directly. The constructor's documentation says the same thing in words for whoever calls it.

The setup of each button is scattered in a similar way. The label is given where the button is created, the mnemonic is given by the separate setMnemonic method that names both buttons again, and the enabled state comes from the branches further down. One private method, createOptionBtn, can take the label key, the mnemonic and whether the option is offered, and return a finished button. Each option then reads as a single call that holds everything specific to it.

I considered keeping the raw flags and only merging the two if statements. That would get rid of the repeated test, but the enabled state would still be buried in nested branches, and the mnemonics would still be assigned elsewhere. I also considered a small type describing an option. With two buttons and three properties that is more structure than the panel deserves, and a private method does the job.

With SNPSelected true and iIsSingleSNP true, the present code selects itsDelSelRBtn, enables it, disables itsDelAllRBtn, clears that button to no effect and selects itsDelSelRBtn a second time. Under the new code isDelSelOffered is true and isDelAllOffered is false, so the buttons are created enabled and disabled respectively, and itsDelSelRBtn is selected once. The end state is the same: delete selected is chosen and delete all is greyed out.

With SNPSelected false and iIsSingleSNP true, the present code selects itsDelAllRBtn and disables itsDelSelRBtn, and never looks at the single flag. The new code gets isDelSelOffered false and isDelAllOffered true, because the conjunction is false as soon as there is no selection. Delete all is therefore enabled and chosen, and delete selected is disabled, as today. This is the combination a careless simplification would get wrong: writing isDelAllOffered as just !iIsSingleSNP would leave both options disabled.

The remaining combinations are simple. A selection without the single-SNP case gives both options enabled with delete selected chosen, and no selection without the single-SNP case gives the same result as the previous example. It is also worth noting that the default can never land on a disabled button: when delete selected is not offered there is no selection, and then delete all is always offered.

Some orderings matter and I keep them. The buttons still join the ButtonGroup with itsDelAllRBtn first, since group order can influence keyboard movement between radio buttons. The enabled state is now set before the selection rather than after it, but a disabled button can still be selected from code, and the chosen button is never the disabled one anyway. Mnemonics still depend on AbstractOligoApplication.itsOS being 1, with VK_A for delete all and VK_D for delete selected. The check now runs once per button instead of once for both, which makes no difference to the result.

The query side has a smaller duplicate. The body of isDeletSelectedSNP reads itsDelSelRBtn itself, under a comment saying that it gives the same result as isDeletSelRBtnSelected. I would rather have it call that method, so the equivalence is enforced by the code and the comment can go. The only difference would be for a subclass that overrides isDeletSelRBtnSelected, which would now affect both methods. That is probably a hypothetical case, and agreement between the two is what the comment promises in any event.

Both public names have to stay. I know that managers in the program construct the panel with two booleans and then ask isDeletSelectedSNP which way to go, so neither the constructor signature nor that method may change. The fields I replace are private, so no other class can depend on them by name. The checkbox set up just before the radio buttons is a separate matter, and I leave it as it is.

A test should pin down the four flag combinations. For each it should check isDeletSelectedSNP and isDeletAllRBtnSelected, and find the two radio buttons in the component tree to check which of them is enabled. The case with no selection and the single flag set deserves its own assertion, since it is the easiest to break. It is also worth checking that the two ways of asking about delete selected still agree after the user's choice moves to the other button. Whether MenuBundle can supply its labels in a plain test environment still has to be checked.

@@ -35,18 +35,29 @@
   private JLabel itsDeletAllSNPLbl;
   private JLabel itsChkBxLbl;
   private boolean itsSelectChkBxState;
-  private boolean isSNPSelected;
   /**
-   * Only consulted when isSNPSelected is true.
+   * Whether delete selected can be chosen. When it can, it also starts selected.
    */
-  private boolean isSingleSNP;
+  private boolean isDelSelOffered;
+  /**
+   * Whether delete all can be chosen.
+   */
+  private boolean isDelAllOffered;
   private JRadioButton itsDelSelRBtn;
   private JRadioButton itsDelAllRBtn;
 
+  /**
+   * Works out which options the panel offers. Delete selected needs a selection; delete all is
+   * withheld only when there is a selection and the single-SNP case applies.
+   *
+   * @param SNPSelected whether SNPs are selected
+   * @param iIsSingleSNP whether the single-SNP case applies; makes no difference without a
+   *        selection
+   */
   public SNPDeletePanel(boolean SNPSelected, boolean iIsSingleSNP) {
 
-    isSNPSelected = SNPSelected;
-    isSingleSNP = iIsSingleSNP;
+    isDelSelOffered = SNPSelected;
+    isDelAllOffered = !(SNPSelected && iIsSingleSNP);
     initializeComponents();
     setLayout();
   }
@@ -77,36 +88,19 @@
         .getValue("DELETE_SELECTED_SNP_LBL"));
     itsDeleteSelChkBx.addItemListener(this);
 
-    itsDelAllRBtn = new JRadioButton(MenuBundle.getValue("DELETE_ALL_SNP"));
-    itsDelSelRBtn = new JRadioButton(MenuBundle.getValue("DELETE_SELECTED_SNP"));
-    setMnemonic();
+    itsDelAllRBtn = createOptionBtn("DELETE_ALL_SNP", KeyEvent.VK_A, isDelAllOffered);
+    itsDelSelRBtn = createOptionBtn("DELETE_SELECTED_SNP", KeyEvent.VK_D, isDelSelOffered);
     // The ButtonGroup keeps the two options mutually exclusive.
     ButtonGroup lRBtns = new ButtonGroup();
     lRBtns.add(itsDelAllRBtn);
     lRBtns.add(itsDelSelRBtn);
     
-    // Default choice: delete selected when SNPs are selected, otherwise delete all.
-    if(isSNPSelected)
+    // Default choice: delete selected whenever it is offered, otherwise delete all.
+    if (isDelSelOffered) {
       itsDelSelRBtn.setSelected(true);
-    else
-      itsDelAllRBtn.setSelected(true);
-    
-    if (isSNPSelected) {
-      itsDelSelRBtn.setEnabled(true);
-      // In the single-SNP case, delete all is disabled and delete selected stays chosen.
-      if (isSingleSNP) {
-        itsDelAllRBtn.setEnabled(false);
-        itsDelAllRBtn.setSelected(false);
-        itsDelSelRBtn.setSelected(true);
-      }
-      
     }
     else {
-      // With nothing selected, delete selected is disabled and delete all stays chosen from the
-      // default above.
-      itsDelSelRBtn.setEnabled(false);
-      itsDelSelRBtn.setSelected(false);
-      
+      itsDelAllRBtn.setSelected(true);
     }
   }
 
@@ -133,16 +127,25 @@
    */
   public boolean isDeletSelectedSNP() {
 
-    // Gives the same result as isDeletSelRBtnSelected.
-    return itsDelSelRBtn.isSelected();
+    return isDeletSelRBtnSelected();
   }
 
   
-  private void setMnemonic(){
+  /**
+   * Creates the radio button for one delete option.
+   *
+   * @param iLabelKey key of the button's label in MenuBundle
+   * @param iMnemonic key code of the button's mnemonic
+   * @param iIsOffered whether the option can be chosen; the button is disabled otherwise
+   */
+  private JRadioButton createOptionBtn(String iLabelKey, int iMnemonic, boolean iIsOffered) {
+
+    JRadioButton lOptionRBtn = new JRadioButton(MenuBundle.getValue(iLabelKey));
+    lOptionRBtn.setEnabled(iIsOffered);
     // Mnemonics are set only when itsOS is 1.
     if (AbstractOligoApplication.itsOS == 1) {
-      itsDelAllRBtn.setMnemonic(KeyEvent.VK_A);
-      itsDelSelRBtn.setMnemonic(KeyEvent.VK_D);
+      lOptionRBtn.setMnemonic(iMnemonic);
     }
+    return lOptionRBtn;
   }
 }
